The voucher transfer-in history screen shows nothing at all while it has no rows. During the first load, when the history turns out to be empty, and when the first page fails to load, the user sees the same blank area. There is no hint to pull down to try again. The screen should say what is going on in each case: that it is loading, that there are no transfer-in records, or that loading failed. After a failure, tapping that message should retry the first page. The list behaves as before once it has rows.

Today the fragment inflates its layout and builds the pull-to-refresh list. It gives the list a `QuanHistoryListAdapter` that starts with no data, then asks `userLogic` for `mPageControl.first()`. Rows appear only when `USER_GET_VOUCHER_IN_LIST_OK` arrives and `mPageControl.success` accepts the page. Until then, and whenever the adapter ends up empty, the list area is just blank.

There are three distinct situations behind that blank area, and the code treats them alike. The first is the initial request still in flight. The second is a first page that arrives with zero rows: `setData` is called with an empty list, the spinner stops, the mode goes back to `BOTH`, and nothing tells the user there is simply no history. The third is `USER_GET_VOUCHER_IN_LIST_FAIL`: the handler calls `onRefreshComplete` and `mPageControl.error`, and the user is again left with an empty screen. The only way back is to guess that a pull-down will retry.

The pull-to-refresh list supports an empty view, which it shows in place of rows while the adapter has no items. That suits this case, because the empty view then shows and hides with the row count on its own. I don't need to compare `getCount()` in every handler. The handlers only have to keep the empty view's text right. If the list has rows, the text is never seen, so setting it from any handler is harmless.

I build the empty view in code, as a centred `TextView`, rather than adding a new view to the fragment's layout. The work then stays inside this class, and the fragment needs no new resource ids. The texts are short Chinese strings, in the language of the screen's existing comments. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

To know what the view should say, and whether a tap should do anything, I keep a small state in `mEmptyState` with three private constants: loading, no data and error. One helper sets both the state and the matching text. Tying the text to the state in one place means a handler cannot set the words without setting the state too. That matters because the click listener decides from the state alone whether to retry. A click in the loading or no-data state does nothing. A click in the error state switches the text back to loading and requests `mPageControl.first()`. That is the same call the pull-down listener makes, so the result comes back through the existing handlers with no new message handling.

I set the state to loading in four places, one of them the retry tap. It starts there in the field initializer. The setup helper sets it again, before `onCreateView` sends the first request. Pull-down also sets it, so that pulling on an empty list after a failure no longer shows "加载失败，点击重试" under a running spinner. Pull-up is left alone. It happens after rows exist, or after an empty first page, and in both cases the current text is still correct.

In the first-page success case I switch to "no data" in two situations. The first is when the result or its `list` is null. Before, such a result left the adapter as it was and the spinner simply stopped. With the new view that would leave "正在加载…" on screen for good, so I treat a missing list as no records. The second is when `mPageControl.success` accepts the page. After `setData` the view shows "暂无转入记录" only if that page was empty; otherwise the rows cover it. The order of the conditions keeps the old short-circuit: `success` is still never called for a null result or a null list.

When `success` rejects the page, I leave the state alone. I assume a rejected page is probably stale or out of order, and that a newer request is still on its way and will set the text when it lands. The existing comment above that block describes only the old single condition, so I rewrite it to say what happens in each branch.

The first-page failure case now also switches to the error state after `mPageControl.error(message.arg1)`. The spinner is still stopped first, and the paging control still hears about the failed page before the empty view changes, as it does now. If the failure comes from a pull-down on a list that already has rows, the error text stays hidden behind those rows. A tap cannot reach it there, so no stray retry can be started.

The "more" cases stay as they are. A failed next page usually happens while rows are on screen, so the empty view is hidden. A further page with no rows already turns pull-up off, and the text left over from the first page ("暂无转入记录" if that page was empty) still fits.

The click listener reads `mPageControl` and `userLogic` just as the pull listeners do. The field comment on `mPageControl` says it is safe to create it after `initList` because the listeners read it only when a pull happens. With the new tap, that claim needs a small correction: the empty view's listener also reads it only on a tap, and a tap can only act after a failure, which needs a request that the code sends only after `mPageControl` exists. I update the comment to say so. The class's reliance on `initLogics` setting `userLogic` first does not change.

Two examples show the difference. First, the first page arrives with `list` holding 0 rows and `success` returns true. Now the adapter gets an empty list, the mode becomes `BOTH`, and the screen stays blank. With the change, the same calls happen and the empty view reads "暂无转入记录". Second, the first request fails. Now `onRefreshComplete` and `error` run and the screen stays blank. With the change, the view reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends `getVoucherInHistoryList(mPageControl.first())`. A following OK with rows fills the list and hides the text.

The public surface is unchanged: `newInstance()` still returns a plain `VoucherInFragment`, which is all the activity that hosts it uses. When the fragment's view is rebuilt, `onCreateView` runs `initList` again. That creates a fresh `TextView` and resets the state to loading before the new first request, so no stale error state survives into a new view.

A test should cover several things. Before any message arrives, the empty view reads the loading text. An OK with an empty list switches it to the no-data text, and so does an OK with a null `obj`. A FAIL switches it to the error text, and a tap then sends exactly one first-page request and shows loading again. A tap in the loading or no-data state sends nothing. Finally, a pull-down after a failure shows loading again.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,11 +34,25 @@
  */
 public class VoucherInFragment extends CarBaseFragment {
 
+	/** 空列表状态：正在加载第一页 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	/** 空列表状态：第一页加载成功但没有记录 */
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	/** 空列表状态：第一页加载失败，点击可重试 */
+	private static final int EMPTY_STATE_ERROR = 2;
+
 	private PullToRefreshListView mListView;
 	private QuanHistoryListAdapter mListAdapter;
 	/**
-	 * Shared by the first request, both pull listeners and the result handlers. It is created
-	 * after initList, which works because the listeners read it only when a pull happens.
+	 * Shown by the list in place of rows while the adapter is empty. Its text follows
+	 * mEmptyState, and a tap retries the first page only in the error state.
+	 */
+	private TextView mEmptyView;
+	private int mEmptyState = EMPTY_STATE_LOADING;
+	/**
+	 * Shared by the first request, both pull listeners, the empty view's retry tap and the result
+	 * handlers. It is created after initList, which works because the listeners read it only when
+	 * a pull or a tap happens.
 	 */
 	private PageControl mPageControl;
 	private IUserLogic userLogic;
@@ -61,12 +77,14 @@
 		// The adapter starts with no data, so rows appear only after a page result arrives.
 		mListAdapter = new QuanHistoryListAdapter(getActivity(), null);
 		mListView.setAdapter(mListAdapter);
+		initEmptyView();
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						showEmptyState(EMPTY_STATE_LOADING);
 						userLogic.getVoucherInHistoryList(mPageControl
 								.first());
 					}
@@ -79,6 +97,41 @@
 					}
 
 				});
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 只有第一页加载失败时才允许点击重试
+				if (mEmptyState != EMPTY_STATE_ERROR) {
+					return;
+				}
+				showEmptyState(EMPTY_STATE_LOADING);
+				userLogic.getVoucherInHistoryList(mPageControl.first());
+			}
+
+		});
+		showEmptyState(EMPTY_STATE_LOADING);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			mEmptyView.setText("暂无转入记录");
+			break;
+		case EMPTY_STATE_ERROR:
+			mEmptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmptyView.setText("正在加载…");
+			break;
+		}
 	}
 
 	@Override
@@ -94,11 +147,15 @@
 		// 第一页加载成功
 		case LogicMsg.User.USER_GET_VOUCHER_IN_LIST_OK:
 			QuanHistoryListResult listResult = (QuanHistoryListResult) message.obj;
-			// The row count and the arg1 that came back with the result go to PageControl, and the
-			// rows replace the adapter data only if success returns true.
-			if (listResult != null && listResult.list != null
-					&& mPageControl.success(message.arg1, listResult.list.size())) {
+			// A missing result or list counts as no records. Otherwise the row count and the arg1
+			// that came back with the result go to PageControl, and the rows replace the adapter
+			// data only if success returns true; the empty view then says there are no records,
+			// which is seen only if that page was empty.
+			if (listResult == null || listResult.list == null) {
+				showEmptyState(EMPTY_STATE_NO_DATA);
+			} else if (mPageControl.success(message.arg1, listResult.list.size())) {
 				mListAdapter.setData(listResult.list);
+				showEmptyState(EMPTY_STATE_NO_DATA);
 			}
 			// The spinner is stopped whether or not the rows were accepted.
 			mListView.onRefreshComplete();
@@ -112,6 +169,8 @@
 			// PageControl gets the failed request's arg1 so it can take the failed page into
 			// account.
 			mPageControl.error(message.arg1);
+			// An empty list now shows the failure and offers a tap to retry the first page.
+			showEmptyState(EMPTY_STATE_ERROR);
 			break;
 			
 		// 加载更多成功，无更多数据时只允许下拉刷新
